The edit-contract screen can accept a signature-area confirmation that the user never gave for the contract on display. An answer left over from an earlier contract is taken over as soon as the screen opens, so the seller or buyer check may pass without being asked. Conversely, when the screen is recreated, for instance on rotation, at most the latest answer comes back and the other is lost. Only answers given on this screen should count, and both, with their row labels, should survive recreation. The checks, their order and their messages stay as they are.

The screen asks the user to confirm two things about a contract file, that it has a buyer signature area and that it has a seller signature area, and sure() refuses to go on while either answer still has the value 1. The answers arrive through onGetAddGoodsEvent as PopEvents: type 1218 writes the seller answer into sale, type 1219 writes the buyer answer into buy, and each also sets the text at the right of its row. The fault is not in those checks but in which events are allowed to reach the two fields.

The subscription is sticky. EventBus keeps the last PopEvent posted and hands it to a subscriber at the moment it registers. The handler looks only at the type, so it cannot tell an answer the user has just given from one that was already waiting when the screen opened. The existing comment describes that delivery correctly, but nothing in the method acts on it.

Take a concrete case. The user finishes one contract with the seller confirmation, so the waiting event has type 1218 and, say, id 2. They then open a second contract. Under the present lines the new instance starts with buy and sale both 1, registers, receives that old event and ends up with sale at 2 and the old label on the seller row. The user now has to answer only the buyer question, and the seller check passes for a file nobody has confirmed. These confirmations exist to make someone look at this particular file, so that defeats their purpose.

The second half of the problem is the opposite one. Suppose the user confirms the seller with id 2 and then the buyer with id 2, and the device is rotated. The new instance starts again with 1 in both fields, and the bus holds only the latest PopEvent, the buyer one. So buy returns to 2 while sale stays at 1, and the user is told to confirm the seller area again although they did so a moment ago. Today the sticky event acts as an accidental and incomplete form of saved state.

The two halves have to be solved together. If I only shut out the waiting event, rotation would lose both answers instead of one, which is worse than now. If I only saved the answers, the leak from one contract to the next would remain. So the bus should carry fresh answers only, and the activity's own instance state should carry the ones already given.

To recognise a leftover I ask the default bus for its current sticky PopEvent when the activity is created and keep that reference. In the handler, an event that is the very same object is dropped. Comparing by identity is deliberate: a new confirmation with the same type, id and text is a legitimate answer and must be accepted, so comparing contents would be wrong. This relies on the popup helper posting a new PopEvent for each answer, which it probably does, but that is worth checking.

The lookup has to come before super.onCreate. The registration call is probably in the base class, and if it happens during that call, the sticky event is delivered at once on the main thread. Reading the reference first works whether the base registers in onCreate or in a later lifecycle step. It also has a useful side effect: with early registration a leftover event of type 1218 would reach svSale before bindView has assigned it, and dropping the event avoids touching the row at that point.

I considered removing the sticky event from the bus on entry instead. That is shorter, but it changes shared state: another screen that subscribes to PopEvent may still expect to find it there. I also considered turning the subscription into a non-sticky one. That would rest on the popup always answering while this screen is registered, and it would alter how the handler is fed in every other situation. Ignoring one known object inside this class leaves the bus and everyone else alone.

A third idea is a flag saying that a popup has been opened, with events accepted only while it is set. It fails in a plausible sequence: the user opens the seller popup, dismisses it without answering, leaves for the file viewer and comes back. If the base registers again on return, the old event is delivered while the flag is set and slips through. The identity check still rejects it, because the reference is held for the whole life of the instance.

For recreation I override onSaveInstanceState and store four values: both ids and both label texts. The texts need fields of their own, since at present the handler passes event.getText() straight to the row and keeps nothing. Restoring happens at the end of onCreate, after bindView, so the rows exist when their labels are set again. On a first launch the bundle is null and the method returns with both fields at their initial value. When no answer was given for a row, its stored text is null and the row keeps whatever the layout shows.

Going through the two examples with the new lines: in the first, the event with type 1218 and id 2 is the one noted at creation, so the handler returns before it touches anything, sale stays 1, and after a name and a buyer answer the user gets the toast 请确认是否含有卖家签章区域字样. In the second, the bundle holds 2 for both answers, restoring sets buy and sale to 2 with their labels, and the buyer event still waiting on the bus is ignored without harm because its content has already come back from the bundle.

The value 1 now matters in one more place, as the fallback when reading the bundle, alongside the two initial values and the two comparisons in sure(). I give it a name so they cannot drift apart. The value itself does not change, and neither do the order of the checks or the two toasts. An event that carries id 1 still leaves its question open, exactly as now, and that state is saved and restored like any other.

Callers are unaffected. PDFSearchActivity1 starts the screen with an ordinary intent, and the binding class calls onViewClicked on the activity; neither has to know about this. The extras are read as before. The comments that describe the sticky delivery and the meaning of 1 do need to follow the new behaviour, as does the description at the head of the file, because they would otherwise suggest that an old event still counts.

Tests should pin down four things. With a sticky 1218 event posted before launch, the seller question must still be open and its row must not show the old text. A new event equal in content to that leftover must be accepted. After both questions are answered and the activity is recreated, both answers and both labels must be present. Finally, recreating with only one answer given must leave the other question open, so that saving state never invents a confirmation.

@@ -3,7 +3,9 @@
  * upload it. The id, file URL and file name arrive as intent extras, and the file can be opened in
  * PDFVIewActivity. The two confirmations are made in popups from PopWinUtil and come back as
  * sticky PopEvents. onGetAddGoodsEvent stores each answer in buy or sale, which sure() checks
- * before it calls contractUpload. A response code of 200 closes the screen.
+ * before it calls contractUpload. Only answers given on this screen count: a PopEvent that was
+ * posted before the screen was created is ignored, and the answers are kept in the saved instance
+ * state so that they survive recreation. A response code of 200 closes the screen.
  */
 package com.rallador.chinachem.activity;
 
@@ -28,6 +30,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -35,6 +38,17 @@
  * 修改合同
  */
 public class EditContractActivity extends BaseActivity {
+
+    /**
+     * The answer id that stands for "not yet confirmed".
+     */
+    private static final int NOT_CONFIRMED = 1;
+
+    // Keys of the two answers and their row labels in the saved instance state.
+    private static final String STATE_BUY = "state_buy";
+    private static final String STATE_BUY_TEXT = "state_buy_text";
+    private static final String STATE_SALE = "state_sale";
+    private static final String STATE_SALE_TEXT = "state_sale_text";
 
     SuperTextView svBgName;
     private String fileUrl;
@@ -55,6 +69,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the leftover is already known whenever the base class
+        // registers this subscriber and the bus delivers its sticky event.
+        leftoverEvent = EventBus.getDefault().getStickyEvent(PopEvent.class);
         super.onCreate(savedInstanceState);
         // The inflated root is kept in parentView because both confirmation popups use it as their
         // anchor.
@@ -67,14 +84,61 @@
         url = getIntent().getStringExtra("url");
         fileUrl = getIntent().getStringExtra("fileUrl");
         pdfFileName = getIntent().getStringExtra("name");
-    }
-
-    /**
-     * A value of 1 means "not yet confirmed" to sure(). Any other id that a PopEvent brings
-     * replaces it, but an event that carries id 1 keeps the screen blocked.
-     */
-    private int buy = 1;
-    private int sale = 1;
+        // The rows are bound by now, so the labels of answers already given can be shown again.
+        restoreAnswers(savedInstanceState);
+    }
+
+    /**
+     * Keeps both answers and their row labels for a recreated screen. The sticky PopEvent cannot
+     * do this: it holds only the latest answer, and it may belong to another contract.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY, buy);
+        outState.putString(STATE_BUY_TEXT, buyText);
+        outState.putInt(STATE_SALE, sale);
+        outState.putString(STATE_SALE_TEXT, saleText);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. On a first launch there is no state and both
+     * questions stay open. A row without a stored label keeps the text from the layout.
+     */
+    private void restoreAnswers(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        buy = state.getInt(STATE_BUY, NOT_CONFIRMED);
+        buyText = state.getString(STATE_BUY_TEXT);
+        if (buyText != null) {
+            svBuy.setRightString(buyText);
+        }
+        sale = state.getInt(STATE_SALE, NOT_CONFIRMED);
+        saleText = state.getString(STATE_SALE_TEXT);
+        if (saleText != null) {
+            svSale.setRightString(saleText);
+        }
+    }
+
+    /**
+     * The sticky PopEvent that was already waiting when this screen was created, or null if there
+     * was none. It was not given on this screen instance, so it must not answer anything here.
+     */
+    private PopEvent leftoverEvent;
+
+    /**
+     * NOT_CONFIRMED keeps sure() from uploading. Any other id that a PopEvent brings replaces it,
+     * but an event that carries this same id keeps the screen blocked.
+     */
+    private int buy = NOT_CONFIRMED;
+    private int sale = NOT_CONFIRMED;
+    /**
+     * The row labels that came with the answers, null as long as there is no answer.
+     */
+    private String buyText;
+    private String saleText;
+
     /**
      * Checks run in order: name, then buyer, then seller. The first one that fails shows its own
      * toast and stops, so with a name entered and neither popup answered, only the buyer message
@@ -85,11 +149,11 @@
             ToastUtils.showShort("请输入合同名称");
             return;
         }
-        if (buy == 1) {
+        if (buy == NOT_CONFIRMED) {
             ToastUtils.showShort("请确认是否含有买家签章区域字样");
             return;
         }
-        if (sale == 1) {
+        if (sale == NOT_CONFIRMED) {
             ToastUtils.showShort("请确认是否含有卖家签章区域字样");
             return;
         }
@@ -150,10 +214,17 @@
 
     /**
      * Because it is sticky, the most recent PopEvent already posted is also delivered when this
-     * subscriber registers, not only later ones.
+     * subscriber registers, not only later ones. The one that was waiting when the screen was
+     * created is dropped here. Answers given before a recreation come back through
+     * restoreAnswers instead.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetAddGoodsEvent(PopEvent event) {
+        // Compared by identity on purpose: a new answer may well have the same type, id and text
+        // as the leftover one, and it has to count.
+        if (event == leftoverEvent) {
+            return;
+        }
         type = event.getType();
         popid = event.getId();
         // Type 1218 sets the seller answer and 1219 the buyer answer, each with its row label. Any
@@ -161,11 +232,13 @@
         switch (type) {
             case 1218://卖家
                 sale = event.getId();
-                svSale.setRightString(event.getText());
+                saleText = event.getText();
+                svSale.setRightString(saleText);
                 break;
             case 1219://买家
                 buy = event.getId();
-                svBuy.setRightString(event.getText());
+                buyText = event.getText();
+                svBuy.setRightString(buyText);
                 break;
         }
 
